The device list can only be shown whole. A user with many vehicles has to scroll through every row to find one, although each row already shows a vehicle name and IMEI. A screen using this adapter should be able to narrow the rows to those whose label contains typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Type 1 add rows stay available throughout, and the selection survives. While the list is narrowed, clicks must still report the device's position in the supplied list, and getSelectedPos must describe the rows on display.

The adapter maps rows straight onto the list it receives. getItemCount returns the size of items, onBindViewHolder reads items at the row position, and getSelectedPos walks the same list. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that to setList.

That workaround is awkward, because the position passed to itemClick.onItemClicked would then index the shortened list, and each screen would have to translate it back. The screen would also have to repeat the label format and remember that type 1 rows are not ordinary devices. Both facts already live in this adapter, so narrowing belongs here.

I keep items as the complete list and add shownPositions, the positions in items that currently have a row. It is null when no filter is active, and a row then stands for the item at the same position. The alternative is a second list of devices, but that loses the original position, and looking it up again by IMEI would go wrong if two entries shared one. Positions keep the mapping exact and cheap.

The null case matters for more than saving work. setList keeps the caller's list reference, so a screen can add to its own list and then notify the adapter, and the row count follows. If I always built a list of positions, that would silently stop working. With null as the unfiltered state, getItemCount falls through to items?.size ?: 0, exactly as it does now. GetSocketDataActivity and SendLocationActivity call setSelectedDeviceValue and setList and need no change.

For matching I use the text the row displays, the vehicle name followed by the IMEI in square brackets. I move that format into rowLabel, which both the binding code and the filter call, so the two cannot drift apart. One containment check then covers name and IMEI together, and a user can match anything visible in the label. The comparison ignores case, and setFilter trims the text first, so a trailing space from a keyboard does not empty the list.

Type 1 rows get an add icon and report flag 1 instead of becoming the selection, so they are an action rather than a search result. If they were filtered by label, the action would vanish as soon as someone typed a vehicle name. matchesFilter therefore accepts type 1 before it looks at the text. A filter that matches no ordinary device leaves only those rows, or no rows if the list has none.

The click position needs a decision. Today the row position and the list position are the same number, so a listener may well use it to index the list it supplied. I report the list position, which keeps that use correct under a filter and changes nothing without one. onBindViewHolder resolves it once as listPosition, and both branches of the click handler pass it on.

getSelectedPos is different. Its result is most useful for bringing the selected row into view, and that needs a row number, although how each screen uses it still has to be checked. I make it count displayed rows and return the number of displayed rows when the selection is not among them. That extends the present rule of returning the list size when nothing matches. It still throws if it is called before setList, because the unfiltered count still goes through items!!.size.

Take three entries: "Truck One [861001]", "Van Two [861002]" and a type 1 entry, with selectedDevice set to "861002". Under the present lines the adapter always has three rows, getSelectedPos returns 1, and a click on the van reports position 1. With the filter "van", shownPositions becomes 1 and 2, so there are two rows. getSelectedPos returns 0, and a click on the van still reports position 1.

With the filter " TRUCK " on the same list, the text is trimmed and matches the first entry regardless of case, so shownPositions becomes 0 and 2. The selected van has no row, and getSelectedPos returns 2, the number of displayed rows. selectedDevice itself is untouched, so clearing the filter makes getSelectedPos return 1 again. Hiding a row should not discard a choice the user made earlier.

Order of calls needs care too. A filter set before any list only stores the text, because updateShownPositions leaves shownPositions null while items is null. setList then computes the positions, so the filter applies to the first list and to every later one. One limit remains: if a caller changes its list in place while a filter is active, the positions are stale, and a shortened list could even make a row read past its end. The comment on shownPositions says that setList or setFilter must run again in that case.

Tests should pin down the three-entry example: row count, getSelectedPos and reported click position with no filter, with "van" and with " TRUCK ". They should also check that part of an IMEI matches, that the type 1 row survives text matching nothing else, and that blank text restores all rows. One case should set the filter before the list, and another should replace the list while a filter is active. A last one should grow the caller's list without a filter and confirm that getItemCount follows it.

@@ -4,7 +4,9 @@
  * selectedDevice is the state shared by getSelectedPos, binding and the click handler: a click on
  * an ordinary row sets it and redraws every row. Rows whose device type is 1 get an add icon
  * instead and report clicks with flag 1 without changing the selection. setList must be called
- * before any row is bound or getSelectedPos is used.
+ * before any row is bound or getSelectedPos is used. setFilter narrows the rows to devices whose
+ * label contains a text; type 1 rows always stay, and clicks keep reporting the position in the
+ * list given to setList.
  */
 package com.apps.motwi.ui.adapters
 
@@ -37,6 +39,19 @@
      */
     lateinit var itemClick: ItemClick<DeviceListResponse.Result.Device>
     private var items: List<DeviceListResponse.Result.Device>? = null
+
+    /**
+     * Trimmed text that a row label must contain; the empty string means no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in items that have a row, in list order. It is null while no filter is active, and
+     * each row then stands for the item at the same position. A caller that changes its list in
+     * place while a filter is active must call setList or setFilter again.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * IMEI of the highlighted device as text; the empty string means nothing is selected, and rows
      * then show no end icon.
@@ -51,7 +66,7 @@
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,24 +81,60 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so highlight state is recomputed
-     * from selectedDevice.
+     * from selectedDevice. An active filter is applied to the new list as well.
      */
     fun setList(userList: List<DeviceListResponse.Result.Device>) {
         items = userList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    // Returns the list size when no item matches the selected device
+    /**
+     * Shows only the devices whose row label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every device again. The selection is kept even if its row is
+     * hidden.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val list = items
+        shownPositions = if (list == null || filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    // Type 1 rows are the add action rather than a search result, so no filter hides them.
+    private fun matchesFilter(item: DeviceListResponse.Result.Device): Boolean {
+        return item.device!!.type == 1 || rowLabel(item).contains(filterText, ignoreCase = true)
+    }
+
+    private fun rowLabel(item: DeviceListResponse.Result.Device): String {
+        return "${item.device.vehicleName} [${item.imei}]"
+    }
+
+    // Translates a displayed row into its position in items
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Returns the number of displayed rows when none of them matches the selected device
     fun getSelectedPos(): Int {
 
-        // Compares the string form of each imei and returns the first match; e.g. with three items
-        // where item 1 matches it returns 1, and with no match it returns 3.
-        for ( i in 0 until items!!.size){
-            if (selectedDevice ==  "${items!![i].imei}"){
+        // Compares the string form of each imei and returns the first matching row; e.g. with three
+        // rows where row 1 matches it returns 1, and with no match it returns 3.
+        val shownCount = shownPositions?.size ?: items!!.size
+        for ( i in 0 until shownCount){
+            if (selectedDevice ==  "${items!![listPositionOf(i)].imei}"){
                 return  i
             }
         }
-        return items!!.size
+        return shownCount
     }
 
     /**
@@ -95,8 +146,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-         val selectedList = items!![position]
-        holder.binding.textView.text = "${selectedList.device.vehicleName} [${selectedList.imei}]"
+        // Clicks report this position, so it fits the caller's list even while a filter is active.
+        val listPosition = listPositionOf(position)
+        val selectedList = items!![listPosition]
+        holder.binding.textView.text = rowLabel(selectedList)
 
         // The theme is read on every bind and defaults to dark when the preference is unset.
         val mode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
@@ -172,10 +225,10 @@
             // selectedDevice unchanged.
             if (selectedList.device!!.type == null || selectedList.device!!.type != 1) {
                 selectedDevice = "${selectedList.imei}"
-                itemClick.onItemClicked(selectedList, 0, position)
+                itemClick.onItemClicked(selectedList, 0, listPosition)
                 notifyDataSetChanged()
             } else {
-                itemClick.onItemClicked(selectedList, 1, position)
+                itemClick.onItemClicked(selectedList, 1, listPosition)
             }
 
         }
